When a freeze or unfreeze falls back to rewriting `packages.xml`, the freezer moves its own rewritten copy straight over the system file. Nothing of the original is kept. If the rewritten file turns out wrong, or the user regrets a forced change, there is no way back from inside the app, and a broken package list can leave the device unusable after the reboot. I want an opt-in way to keep a copy of the original file before a forced exchange. If that copy cannot be made, the exchange should be refused. I also want a public way to put the copy back, with the usual `REBOOT`/`ERROR` answer.

Today the fallback path in `forceFrost` parses `packages.xml`, flips the `enabled` attribute of the matching `package` element and serializes the document to `packages.xml.temp` in the cache directory. It then runs one root shell with three commands: `$BUSYBOX mv` of the temp file over the real one, then `chmod 660` and `chown 1000.1000`. If that shell's exit code is 0, `changeFrozenState` answers `REBOOT`. At no point does anything preserve the file that was there before. The only copy of the previous package list is overwritten by the `mv`.

That matters more here than in most file edits. The result only takes effect after a reboot, and the file is the package manager's own database. If the transformer output differs in some way the system does not like, the user finds out only after restarting. At that point the app has no record of what the file used to say. A forced change the user simply wants to undo has the same problem. A normal unfreeze through `pm enable` will usually not fix it either, because the fallback only ran in the first place when `pm` refused.

So the feature has two halves. First, an opt-in switch makes `forceFrost` copy the current `packages.xml` beside itself before the exchange. Second, a public `restorePackageFile()` moves that copy back and answers in the same vocabulary as `changeFrozenState`: `REBOOT` when the move worked and `ERROR` otherwise. The switch is a setter, `setKeepBackup`, with a matching getter, and it defaults to false. The only existing construction site builds a `PackageFreezer` from a context and calls `changeFrozenState` right away. With the default off, that call behaves exactly as before: no extra shell, no extra file in the system directory, same return values.

I considered making the copy part of the existing exchange shell, as a `cp` line in front of the `mv`. The trouble is that those commands are added one by one. The exit code checked afterwards is most likely the status of the whole script, which is probably the last command's. A failed copy would therefore be hidden behind a successful `chown`, and the original would be replaced anyway, which is exactly what the backup is meant to prevent. So the copy runs in its own `ShellBuilder`, with the same root flag and `BUSYBOX` binary as the exchange. Its exit code is checked before the exchange shell is even built. On a nonzero code, `forceFrost` deletes its temp file from the cache, logs a warning and returns false. `changeFrozenState` already maps false to `ERROR`. I use `cp -p` so the copy keeps the original's mode and owner, which avoids a second permission fix for a file the system never reads anyway.

Where the backup lives follows from where the file lives. The choice between `/dbdata/system/packages.xml` and the data-directory path is currently inlined at the top of `forceFrost`. The restore method needs the same answer, so I move that branch unchanged, including its two log messages, into a private `locatePackagesFile()`. `forceFrost` then calls it in place of the old block. A small `backupFileFor` appends a fixed suffix, `.sdmbak`, kept in a constant. For a device where `/dbdata/system/packages.xml` exists, the backup is `/dbdata/system/packages.xml.sdmbak`. Otherwise it is the data-directory path plus `/system/packages.xml.sdmbak`, which is probably `/data/system/packages.xml.sdmbak` on ordinary devices.

For the restore I again care about the exit code meaning what it says. If `mv`, `chmod` and `chown` were added as three separate commands, a missing backup would make `mv` fail while the other two succeed, and the method would wrongly report `REBOOT`. So the restore is one command chained with `&&`. I expect the shell treats it as a single command line, since `$BUSYBOX` is already expanded by the shell in the existing commands. Any failing step makes the whole line fail. The mode 660 and owner 1000.1000 are the same values the forced exchange applies, so a restored file ends up exactly as a forced one would. Because it is a move, the backup disappears once it has been used. A second restore without a new forced change therefore answers `ERROR` instead of applying the same copy again.

An `IOException` from `execute` in the restore is caught, printed and turned into `ERROR`. That matches how `changeFrozenState` treats exceptions from `forceFrost`. `forceFrost` itself keeps declaring its exceptions. The new backup shell's `execute` can throw `IOException` like the exchange shell's, and that propagates the same way into the existing catch in `changeFrozenState`.

An important edge case is several forced changes before one reboot. I let each backup overwrite the previous one, so the copy always holds the file as it was just before the most recent forced exchange. The alternative is to keep the oldest copy and never overwrite it. That sounds safer, but a stale copy could be restored much later and silently discard everything the system wrote in between, such as newly installed packages. Undoing only the last forced change is the predictable behaviour, and I document it on the restore method.

Nothing changes for the other outcomes of `forceFrost`. A missing file, a package not found, or a null child in the node list still return false before any shell runs. So no backup is made in those cases, which is right because nothing gets replaced. The backup is only attempted once the rewritten document has been written to the temp location. That means a parser or transformer failure also leaves the system directory untouched.

I also have to keep the comments honest. The class header gets a sentence about the optional copy and the restore method. The `changeFrozenState` doc notes that a failed copy skips the exchange and yields `ERROR`. The closing comment of `forceFrost`, which lists every reason for returning false, gains the failed backup.

Two examples show the difference. Suppose an unfreeze request where `pm enable` still prints `disabled`, `/dbdata` does not exist, the package is found, and the exchange exits 0. Today that returns `REBOOT` and leaves only the rewritten file. With the switch off, the result is identical. With it on, a successful copy adds `packages.xml.sdmbak` beside the file and the call still returns `REBOOT`. If the copy fails, for instance because the partition is full, the call now returns `ERROR`, the original file is untouched and the temp file is gone from the cache. Today that case would have gone straight to the `mv`.

Second example: call `restorePackageFile()` right after the successful case above. The chained command moves the copy back, fixes mode and owner, exits 0, and the method returns `REBOOT`. Call it again and `mv` finds no source, the chain stops, and the method returns `ERROR`.

A test should pin down that the default is off and that `changeFrozenState` then issues exactly the old exchange. With the switch on, it should check that a nonzero exit from the copy returns false without running the exchange, and that a zero exit proceeds as before. For the restore, it should check the path derivation for both locations, and that a missing backup yields `ERROR` rather than `REBOOT`.

@@ -6,6 +6,8 @@
  * entry point, `queryPackageState` runs the command, and `forceFrost` does the file edit,
  * borrowing `PackageFilePermissions` to read the file when it is unreadable. Callers get `OK`,
  * `REBOOT` or `ERROR`, and the `AppItem`'s enabled flag follows the state `pm` reported.
+ * Optionally, a copy of the original `packages.xml` is kept beside it before a forced exchange,
+ * and `restorePackageFile` moves that copy back, which also only takes effect after a reboot.
  */
 package eu.lorvebex.sdm.appcontrol;
 
@@ -47,17 +49,36 @@
     private final String STATE_ENABLED = "ENABLED";
     private final String STATE_DEFAULT = "DEFAULT";
     private final String STATE_UNKNOWN = "UNKNOWN_STATE";
+    /**
+     * Appended to the path of `packages.xml` to name the copy kept before a forced exchange.
+     */
+    private static final String BACKUP_SUFFIX = ".sdmbak";
     private SDMContext environment;
+    private boolean keepBackup = false;
 
     public PackageFreezer(SDMContext context) {
         environment = context;
+    }
+
+    /**
+     * When enabled, `forceFrost` copies the current `packages.xml` next to itself before moving the
+     * rewritten file into place, and refuses the exchange if that copy cannot be made. Each forced
+     * exchange replaces the previous copy. Off by default.
+     */
+    public final void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    public final boolean isKeepingBackup() {
+        return keepBackup;
     }
 
     /**
      * `newState` true means freeze. For example, a freeze request whose output contains
      * `disabled-user` yields `DISABLED_USER`, disables the item and returns `OK`. An unfreeze
      * request where `pm` still reports `disabled` triggers `forceFrost` and returns `REBOOT` if
-     * the file exchange exited with code 0.
+     * the file exchange exited with code 0. When a backup was requested and the copy of
+     * `packages.xml` fails, the exchange is skipped and `ERROR` is returned.
      */
     public final String changeFrozenState(AppItem item, boolean newState) {
         String condition;
@@ -202,18 +223,7 @@
 	 * 4.) Reboot device to take effect
 	 */
         Logger.debug("SDM:Freezer", "Trying forceFrost");
-        File packages_file;
-        // The `/dbdata` location wins whenever it exists; otherwise the path is built from the
-        // data directory.
-        if (new File("/dbdata/system/packages.xml").exists()) {
-            packages_file = new File("/dbdata/system/packages.xml");
-            if (SDMContext.isTierOne()) {
-                Logger.debug("SDM:Freezer", "Package file found in Samsung " + "/dbdata/" + " location");
-            }
-        } else {
-            packages_file = new File(SDMContext.getDataDirectory() + "/system/packages.xml");
-            Logger.debug("SDM:Freezer", "Package file found in usual " + "/data/" + " location");
-        }
+        File packages_file = locatePackagesFile();
         PackageFilePermissions pps = new PackageFilePermissions(environment, packages_file);
         boolean success_main = false;
         Element packagToFreeze = null;
@@ -278,6 +288,23 @@
                 Transformer transformer = TransformerFactory.newInstance().newTransformer();
                 StreamResult result = new StreamResult(new File(temp_location));
                 transformer.transform(new DOMSource(document), result);
+                if (keepBackup) {
+                    // The copy runs in its own shell so a failed copy stops the exchange before
+                    // the original is touched. `-p` keeps mode and ownership of the original.
+                    String backup_location = backupFileFor(packages_file).getAbsolutePath();
+                    ShellBuilder backupBuilder = new ShellBuilder();
+                    backupBuilder.setUseRoot(environment.getRootStatus().isRooted());
+                    backupBuilder.addBinary("BUSYBOX", environment.getSecondaryPath());
+                    backupBuilder.addCommand("$BUSYBOX cp -p " + ShellUtils.quote(packages_file.getAbsolutePath()) + " " + ShellUtils.quote(backup_location));
+                    StaticShell backupShell = backupBuilder.build();
+                    backupShell.execute();
+                    if (backupShell.executor.exitCode != 0) {
+                        Logger.warn("SDM:Freezer", "Could not back up packages.xml, exchange aborted");
+                        new File(temp_location).delete();
+                        return success_main;
+                    }
+                    Logger.debug("SDM:Freezer", "Backup written to " + backup_location);
+                }
                 Logger.debug("SDM:Freezer", "New packages.xml written, exchanging now...");
                 ShellBuilder builder = new ShellBuilder();
                 builder.setUseRoot(environment.getRootStatus().isRooted());
@@ -307,9 +334,59 @@
         } else {
             Logger.warn("SDM:Freezer", "ABORT, packagefile not found");
         }
-        // Returns false when the file is missing, the package is absent, a null child was met or
-        // the exit code was nonzero. Parser, transformer and I/O exceptions propagate instead, and
-        // `changeFrozenState` turns them into `ERROR`.
+        // Returns false when the file is missing, the package is absent, a null child was met, a
+        // requested backup could not be made or the exit code was nonzero. Parser, transformer and
+        // I/O exceptions propagate instead, and `changeFrozenState` turns them into `ERROR`.
         return success_main;
     }
+
+    /**
+     * Moves the copy kept by the last forced exchange back over `packages.xml`. Like a forced
+     * freeze, this only takes effect after a reboot. Returns `REBOOT` when the move and the
+     * permission fixes succeeded and `ERROR` otherwise, for example when no copy exists. The copy
+     * is consumed, so a second call without a new forced exchange returns `ERROR`.
+     */
+    public final String restorePackageFile() {
+        File packages_file = locatePackagesFile();
+        String target = ShellUtils.quote(packages_file.getAbsolutePath());
+        String backup = ShellUtils.quote(backupFileFor(packages_file).getAbsolutePath());
+        ShellBuilder builder = new ShellBuilder();
+        builder.setUseRoot(environment.getRootStatus().isRooted());
+        builder.addBinary("BUSYBOX", environment.getSecondaryPath());
+        // One chained command, so a missing copy makes the whole command fail instead of being
+        // hidden behind a successful chmod or chown.
+        builder.addCommand("$BUSYBOX mv " + backup + " " + target
+                + " && $BUSYBOX chmod 660 " + target
+                + " && $BUSYBOX chown 1000.1000 " + target);
+        StaticShell shell = builder.build();
+        try {
+            shell.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "ERROR";
+        }
+        if (shell.executor.exitCode == 0) {
+            Logger.debug("SDM:Freezer", "packages.xml restored from backup, please reboot");
+            return "REBOOT";
+        }
+        Logger.warn("SDM:Freezer", "Could not restore packages.xml from backup");
+        return "ERROR";
+    }
+
+    private File locatePackagesFile() {
+        // The `/dbdata` location wins whenever it exists; otherwise the path is built from the
+        // data directory.
+        if (new File("/dbdata/system/packages.xml").exists()) {
+            if (SDMContext.isTierOne()) {
+                Logger.debug("SDM:Freezer", "Package file found in Samsung " + "/dbdata/" + " location");
+            }
+            return new File("/dbdata/system/packages.xml");
+        }
+        Logger.debug("SDM:Freezer", "Package file found in usual " + "/data/" + " location");
+        return new File(SDMContext.getDataDirectory() + "/system/packages.xml");
+    }
+
+    private File backupFileFor(File packages_file) {
+        return new File(packages_file.getAbsolutePath() + BACKUP_SUFFIX);
+    }
 }
